The message list screen only updates its empty view when the adapter sends a full data-set change. If the adapter reports item insertions or removals instead, the screen stays wrong. Messages can arrive but stay hidden behind the empty view. The last message can be removed and leave a blank list with no empty view. Before the first notification, both views also keep whatever visibility the layout gave them.

The list and the empty view should always match the adapter's item count: from the moment the adapter is attached, after full refreshes, and after individual inserts and removals.

Right now the screen decides between the list and the empty view inside an anonymous RecyclerView.AdapterDataObserver. That observer only overrides onChanged. Its own doc comment says that range notifications such as item inserts leave both visibilities as they were. So the observer is only correct while the adapter confines itself to notifyDataSetChanged. Any adapter code that uses the finer RecyclerView notifications bypasses the visibility logic entirely.

A RecyclerView adapter is quite likely to use those finer notifications, for example when appending a page or deleting a single entry. Two cases matter, because they are the ones that change the item count.

In the first case, the adapter starts with 0 items and an earlier onChanged has set mEmpty to VISIBLE and mList to GONE. The adapter then calls notifyItemRangeInserted(0, 5). Today nothing happens to the views. getItemCount() is 5, yet the list is GONE and the user sees the empty view. With the fix, onItemRangeInserted runs the same check, finds 5 > 0, sets mList VISIBLE and mEmpty GONE.

In the second case, one item is left and the adapter calls notifyItemRemoved(0). Today the list stays VISIBLE with nothing in it, and the empty view stays GONE. With the fix, onItemRangeRemoved sees a count of 0 and shows the empty view.

The other callbacks, onItemRangeChanged and onItemRangeMoved, cannot change the count, so they cannot change the answer. I leave them alone rather than re-run the check for nothing.

There is also a gap at startup. init registers the observer and then calls refreshWithAnim(1500). Until the adapter notifies for the first time, mList and mEmpty keep the visibility they have in the layout, which may well be both visible at once. I want one explicit sync right after registering the observer. At that moment the adapter has just been constructed and is probably empty, so the empty view shows under the refresh animation. The list takes over once data arrives and the adapter notifies.

The obvious alternative is to copy the two setVisibility lines into each new override. That is the shape the existing onChanged body invites. But it would mean four copies of the same decision, including the startup call, and each copy calls getItemCount() twice. I would rather pull the decision into one package-private method, updateEmptyState, which reads the count once into a boolean and sets both views from it. The observer overrides and init all call it. I keep it package-private to match the field style of the class, and I name it for what it maintains rather than for the observer, since init calls it too.

I am not switching to a different mechanism, such as checking visibility inside the adapter or in the refresh callbacks of the SmartRefreshLayout. The activity already owns both views and already has the observer hook, and the adapter is shared by type with the rest of the messages feature. Keeping the fix in this class avoids touching the adapter's contract. Registration and unregistration stay exactly where they are. onDestroy still unregisters mObserver, and since the observer object is the same field, nothing about its lifetime changes. Callers that launch the screen with a type of 1, 2 or 3 see no difference in titles or in how the adapter is built.

Two comments become false and need rewording. The doc comment on mObserver currently promises that inserts leave visibilities alone; it should now say that full refreshes, inserts and removals all update the views. The header comment should say the views follow the item count on those notifications and are synced once when the adapter is attached.

The super calls stay in each override, as the existing onChanged already does. The base implementations are empty, so this is style, not behaviour.

A test should pin down a few things. After init, exactly one of mList and mEmpty is VISIBLE. After notifyItemRangeInserted on an empty adapter, the list is VISIBLE and the empty view is GONE. After removing the last item with notifyItemRemoved, the reverse holds. notifyItemChanged on a non-empty adapter leaves the list visible.

@@ -2,7 +2,9 @@
  * Shows one category of messages in a refreshable list, with the title chosen by an integer extra.
  * init reads the type, builds an adapter for it, links the adapter to the refresh layout and
  * starts an animated refresh. An adapter observer swaps the list and the empty view whenever the
- * data changes. The observer is registered in init and removed in onDestroy.
+ * item count may have changed: on full refreshes and on item inserts and removals. The views are
+ * also synced once when the adapter is attached. The observer is registered in init and removed
+ * in onDestroy.
  */
 package com.x.android.seanaughty.mvp.account.activity;
 
@@ -35,15 +37,26 @@
     ActiveMessageAdapter mAdapter;
 
     /**
-     * Only onChanged is overridden, so range notifications such as item inserts leave both
-     * visibilities as they were.
+     * Keeps the list and the empty view in step with the adapter. Besides full refreshes, item
+     * inserts and removals change the item count, so they update both visibilities as well.
      */
     RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            mEmpty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            mList.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyState();
         }
     };
 
@@ -64,6 +77,8 @@
         mList.setAdapter(mAdapter = new ActiveMessageAdapter(type));
 
         mAdapter.registerAdapterDataObserver(mObserver);
+        // Sync once so the views match the adapter before its first notification.
+        updateEmptyState();
         mAdapter.setRefreshLayout(mRefresh);
 
         mAdapter.refreshWithAnim(1500);
@@ -74,4 +89,13 @@
         super.onDestroy();
         mAdapter.unregisterAdapterDataObserver(mObserver);
     }
+
+    /**
+     * Shows the list when the adapter has items and the empty view otherwise.
+     */
+    void updateEmptyState() {
+        boolean hasItems = mAdapter.getItemCount() > 0;
+        mEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
